On the device-wise alert settings screen, turning an alert type on or off flips the switch and records the new state on the row straight away. Nothing happens when the server does not confirm the change: the progress dialog closes and the switch keeps the new position, even if the request failed or the reply held no positive count. The user then believes an alert is on when it is still off, or the reverse. When a save is not confirmed, the row should return to its previous state and a short message should say the alert could not be saved.

Today the child switch listener in AlertAdapterChild writes the new state into the row's model with `category.setIson(String.valueOf(!isChecked))`, sets the status and starts InnerAlertOnOffAsyncTask. That task's onPostExecute closes the dialog and parses the trimmed reply. A value above zero shows "Alert Successfully Saved." when the fragment is attached. A reply of "0", or an empty one, is silently ignored: an empty one throws NumberFormatException, which is caught. The model keeps the requested value and the switch keeps its new position, so the screen drifts away from what the server stored.

The cause is that the task only receives strings (alert id, device id, on/off). It has no way back to the row it came from. To undo a failed toggle it needs the model, the value the model held before the toggle, and the adapter and position so the row can be redrawn. I plan to give the task a constructor that takes these. The listener then reads `category.getIson()` before overwriting it and passes both the old and the requested text along.

Redrawing goes through `notifyItemChanged(position)` on the child adapter rather than calling `setChecked` on the switch from the task. onBindViewHolder already detaches the listener before `setChecked` and attaches it again afterwards, so a rebind shows the restored model state without firing another request. Calling `setChecked` directly would trigger the listener and send a second request that reverses the first. It would also need a reference to a view holder that may have been recycled by the time the reply comes.

There is one race. The user can toggle the same row again before the first reply arrives. If the first request then fails, blindly restoring its previous value would overwrite the newer choice. So the task keeps the text it asked for as well. It reverts only when the model still holds exactly that text, meaning nothing has changed the row since. If a second toggle is itself the one that fails, it falls back to the value the first toggle wrote. That is the best this row knows at that point.

The parent AlertAdapter creates a new AlertAdapterChild on every bind, but it hands over `category.getArrayList()`, so the child models are probably shared between those adapters. Restoring the model therefore fixes the data even if the adapter passed to the task is no longer attached. In that case `notifyItemChanged` on the detached adapter does nothing harmful, and the row shows the restored state the next time it is bound.

The success path keeps its behaviour. A positive count still shows the same toast only while `getActivity()` is non-null, and the dialog is still dismissed first. I pull the parse into a `saved` flag so the success and failure branches read separately. The failure toast, "Alert could not be saved.", also checks `getActivity()` so nothing is shown after the fragment detaches. The request URL, the parameter order and the `main_did`/`inner_status` statics stay as they are. The connectivity dialog shown before the request also stays as it is. Without a connection the request still fails and now rolls back, which is what a user would expect.

Two examples. Say a row binds with ison "true", so the switch is unchecked, and the user checks it. The model becomes "false" and the request is sent with "on". If the reply is "1", the model stays "false", the switch stays checked and the success toast shows, as today. If the reply is "0" or empty, today the switch stays checked with the model at "false". With the change, the model goes back to "true", the row is rebound unchecked without a new request, and "Alert could not be saved." appears.

A test should pin down three things. A zero or empty reply restores the previous ison and does not start another task. A positive reply leaves the model at the requested value. A failed first reply that arrives after a second toggle leaves the second toggle's value in place.

@@ -261,8 +261,11 @@
                     // Overwritten on every child toggle with this adapter's device id and passed
                     // on as the task's second argument.
                     main_did = did;
-                    // kept in the row's model so that a rebound row shows the new state
-                    category.setIson(String.valueOf(!isChecked));
+                    // kept in the row's model so that a rebound row shows the new state; the old
+                    // value is kept as well so that a failed save can put the row back
+                    final String previous_ison = category.getIson();
+                    final String requested_ison = String.valueOf(!isChecked);
+                    category.setIson(requested_ison);
 
                     if (isChecked) {
                         // inner_status must be set before execute, which hands it to the task.
@@ -275,7 +278,8 @@
                             NetworkCheck.onCreateDialog(getContext());
                         }
 
-                        InnerAlertOnOffAsyncTask alertOnOffAsyncTask = new InnerAlertOnOffAsyncTask();
+                        InnerAlertOnOffAsyncTask alertOnOffAsyncTask = new InnerAlertOnOffAsyncTask(
+                                category, previous_ison, requested_ison, AlertAdapterChild.this, position);
                         // The argument order (alert id, device id, status) matches params[0],
                         // params[1] and params[2] in InnerAlertOnOffAsyncTask.doInBackground.
                         alertOnOffAsyncTask.execute(alert_id, main_did, inner_status);
@@ -287,7 +291,8 @@
                         if (netInfo == null || !netInfo.isConnectedOrConnecting()) {
                             NetworkCheck.onCreateDialog(getContext());
                         }
-                        InnerAlertOnOffAsyncTask alertOnOffAsyncTask = new InnerAlertOnOffAsyncTask();
+                        InnerAlertOnOffAsyncTask alertOnOffAsyncTask = new InnerAlertOnOffAsyncTask(
+                                category, previous_ison, requested_ison, AlertAdapterChild.this, position);
                         alertOnOffAsyncTask.execute(alert_id, main_did, inner_status);
                     }
                 }
@@ -420,6 +425,26 @@
          */
         private class InnerAlertOnOffAsyncTask extends AsyncTask<String, Void, String> {
 
+            /**
+             * The toggled row's model, the ison text it held before the toggle and the text the
+             * toggle wrote; on a failed save the model goes back to the old text unless something
+             * has changed it since, and the row at position is rebound.
+             */
+            private final ModelAlerttype alertModel;
+            private final String previousIson;
+            private final String requestedIson;
+            private final AlertAdapterChild childAdapter;
+            private final int position;
+
+            InnerAlertOnOffAsyncTask(ModelAlerttype alertModel, String previousIson, String requestedIson,
+                                     AlertAdapterChild childAdapter, int position) {
+                this.alertModel = alertModel;
+                this.previousIson = previousIson;
+                this.requestedIson = requestedIson;
+                this.childAdapter = childAdapter;
+                this.position = position;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -462,18 +487,34 @@
                 Apputils.dismissDialog();
                 Log.e(TAG, "result 123 " + result);
 
+                boolean saved = false;
                 try {
-                    // The trimmed reply must parse as an integer above zero: "2" shows the toast,
-                    // "0" does not, and "" throws NumberFormatException, which is caught below. No
-                    // toast is shown once the fragment is detached.
-                    if (Integer.parseInt(result.trim()) > 0 && getActivity() != null) {
+                    // The trimmed reply must parse as an integer above zero: "2" counts as saved,
+                    // "0" does not, and "" throws NumberFormatException, which is caught below.
+                    saved = Integer.parseInt(result.trim()) > 0;
+                } catch (NumberFormatException e) {
+                    // no count in the response, e.g. when the request failed
+                }
+
+                if (saved) {
+                    // No toast is shown once the fragment is detached.
+                    if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Alert Successfully Saved.", Toast.LENGTH_SHORT).show();
                     }
-                } catch (NumberFormatException e) {
-                    // no count in the response, e.g. when the request failed
-                }
-
-            }
-        }
-
-    }
+                    return;
+                }
+
+                // The save failed: put the model back unless a later toggle has changed it since,
+                // and rebind the row, which sets the switch without sending a request.
+                if (requestedIson.equals(alertModel.getIson())) {
+                    alertModel.setIson(previousIson);
+                    childAdapter.notifyItemChanged(position);
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Alert could not be saved.", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        }
+
+    }
